On the contract signature screen, submitting hides the buttons but the screen still accepts input. The user can draw on the pad while it is being saved, or press system back and report a cancelled result for a signature already submitted. If saving throws, the exception is not handled at all.

The screen should accept no touches or back presses from submit until the save fails, or until the activity closes after a success, with the buttons hidden throughout. A save that throws should end like one that returns no path. The opening hint should appear only if the pad is still empty.

The present submit flow treats "saving" as a matter of visibility only. `hideButtons` sets `buttonSubmit` and `imageClose` to `GONE`, posts `fetchSignature`, and the save then runs on `AppDispatchers.background()`. Nothing records that a save is in progress, so no other part of the activity can behave differently during that time. I think that missing state is the common cause of the problems here.

The back press is the clearest case. Suppose the user submits a signature and presses system back while `saveSignature` is still working. `onBackPressed` sets `RESULT_CANCELED` and calls `super.onBackPressed()` without any check, so the caller is told that the user cancelled, although the signature was submitted and its file may already be written. With the new lines `mSaving` is true at that moment, `onBackPressed` returns at once, and the outcome of the save decides the result.

The pad has a similar weakness. `saveSignature` receives the live `signaturePad` view on a background dispatcher while the main thread continues to deliver touches to that view. A stroke drawn in that window may or may not end up in the saved signature, depending on timing. The hidden buttons suggest that the screen is busy, but the pad itself is not held still.

The third gap is a save that throws. Today `val path = mViewModel.saveSignature(mBinding.signaturePad)` has no `try` around it, so an exception leaves the coroutine before the block that restores the buttons. With `lifecycleScope` and an ordinary dispatcher, the exception goes to the uncaught handler, which on Android normally ends the process. Writing an image is exactly the kind of work that can fail with an `IOException`, so I want this case to use the failure branch that already exists for a null or blank path.

I keep two small pieces of state, `mPadEmpty` and `mSaving`. An enum with three phases is the obvious alternative, but the pad reports its emptiness through its own `signatureEmpty` observer, independently of the save. One enum would have to remember which phase to return to after a failure. With two booleans, `updateSubmit` derives the submit button from both, and the observer only stores what the pad reports and calls `updateSubmit`.

`setSaving` becomes the only place that changes the lock. It sets the flag, hides or shows both buttons, refreshes submit, and adds or clears `FLAG_NOT_TOUCHABLE` on the window. I considered disabling only the pad view, but a custom view may ignore `isEnabled` in its touch handling, and I would have to check that first. The window flag works regardless of how the pad handles its events, and it covers the title bar as well.

The window flag stops touches only. A click can also come from an accessibility service or a hardware key, so `hideButtons` and `clearSignature` check `mSaving` themselves. Without the check in `hideButtons`, a second request could start an overlapping save, and without the one in `clearSignature`, the pad could be wiped while it is being written. `goBack` needs no check of its own because it calls `onBackPressed`.

Ignoring back has a cost: if a save never returns, back will not leave the screen. The alternative is to cancel the coroutine on back, but cancellation is cooperative, and `saveSignature` may go on reading the pad after the user is allowed to draw again. That would bring back the very overlap I am trying to remove. Saving one signature should be short, so I accept the simpler rule.

In the failure branch I clear the pad first and unlock afterwards. While the activity is started, and provided the pad publishes its emptiness synchronously, the observer has already set `mPadEmpty` to true when `setSaving(false)` runs, so submit comes back disabled. If the pad posts the value instead, submit is enabled for a moment and the observer then disables it. The existing `empty_signature` toast stays as it is. It is not a perfect message for an exception, but a new text would need a string resource, which goes beyond this activity.

On success I do not unlock. At present both buttons become visible again just before `finish()`, which makes them usable for a moment on a screen that is closing. Leaving `mSaving` true keeps them hidden and keeps back inert until the activity is gone. The result itself is unchanged: a path such as "/data/sig.png" still arrives under `K_SIGNATURE_RESULT` with `RESULT_OK`, in both the present and the new version.

`CancellationException` needs separate treatment. When the activity is destroyed during a save, `lifecycleScope` cancels the coroutine, and a broad `catch (e: Exception)` would log that normal event as an error. I therefore rethrow it before the general catch. The general catch logs with `e.log()` and yields null, which `isNullOrBlank()` already treats as a failure. I do not catch `Error`, so running out of memory still surfaces as it does now.

The hint has the same root, because it is shown without looking at the state of the pad. If the first stroke comes 300 ms after opening, the toast still appears at 1000 ms, over a drawing that is already under way. With the new condition `mPadEmpty` is false by then and nothing is shown. If the user has not drawn anything, or has cleared the pad again within that second, the hint appears as before.

`ContractSignatureBinding` holds a `ContractSignatureActivity.ClickHandler`, and its layout probably calls `hideButtons`, `clearSignature` and `goBack` by name. I leave the class, those names and their signatures alone, so the binding keeps compiling. Rotation during a save still cancels it, as it does today. Surviving that would mean moving the work away from a live view, which is a separate problem.

A test should use a fake save that can be held open. While it is held, pressing back must not finish the activity, a second `hideButtons` must not start another save, and `clearSignature` must leave the pad alone. When the fake then throws an `IOException` or returns "", both buttons must be visible, touches accepted, the pad empty and the activity still open. When it returns a path, the activity must finish with `RESULT_OK` and the buttons must stay hidden. A last pair of cases should cover the hint with and without a stroke in the first second.

@@ -1,9 +1,10 @@
 /*
  * Hosts a signature pad and returns the saved signature to the caller. Submit stays disabled while
- * the pad reports it is empty. Tapping submit hides the buttons, then saves the pad through the
- * view model on a background dispatcher. Back on the main thread it restores the buttons and
- * either finishes with the path as a result extra or clears the pad and shows a toast. Backing out
- * reports a cancelled result.
+ * the pad reports it is empty. Tapping submit locks the screen: the buttons are hidden, touches and
+ * back presses are ignored, and the pad is saved through the view model on a background dispatcher.
+ * On success the activity finishes with the path as a result extra, still locked. On failure the pad
+ * is cleared, the screen is unlocked and a toast is shown. Backing out at any other time reports a
+ * cancelled result.
  */
 package com.dalveren.foody.driver.contract.signature
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -22,6 +24,7 @@
 import com.dalveren.foody.driver.widgets.ToastUtil
 import app.databinding.ContractSignatureBinding
 import dispatcher.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,13 @@
     lateinit var mBinding: ContractSignatureBinding
     val mViewModel: SignatureViewModel by viewModels()
 
+    // Last value reported by the pad; true until it reports a stroke.
+    private var mPadEmpty = true
+
+    // True from the tap on submit until the save fails. It stays true after a successful save,
+    // because the activity is closing by then. Change it only through setSaving.
+    private var mSaving = false
+
     companion object {
         // Result extra key; its value is the path string returned by saveSignature.
         const val K_SIGNATURE_RESULT = "signature"
@@ -43,11 +53,40 @@
 
     /**
      * Setting RESULT_CANCELED first lets the caller tell a back press apart from a successful
-     * signature.
+     * signature. While a save is running the press is ignored, so that a submitted signature is
+     * never reported as cancelled.
      */
     override fun onBackPressed() {
+        if (mSaving) {
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    /**
+     * Locks the screen for the duration of a save, or unlocks it after a failed one.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        updateSubmit()
+
+        val visibility = if (saving) View.GONE else View.VISIBLE
+        mBinding.buttonSubmit.visibility = visibility
+        mBinding.imageClose.visibility = visibility
+
+        // Keeps new strokes off the pad while the background dispatcher is reading it.
+        if (saving) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    private fun updateSubmit() {
+        val canSubmit = mPadEmpty.not() && mSaving.not()
+        mBinding.buttonSubmit.isClickable = canSubmit
+        mBinding.buttonSubmit.isEnabled = canSubmit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,23 +117,29 @@
 
         // When the pad reports empty (true), submit is disabled; any stroke (false) enables it.
         mBinding.signaturePad.signatureEmpty.observe(this, Observer {
-            mBinding.buttonSubmit.isClickable = it.not()
-            mBinding.buttonSubmit.isEnabled = it.not()
+            mPadEmpty = it
+            updateSubmit()
         })
 
         // Tied to lifecycleScope, so the delayed toast is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch {
-            // Show the signature hint toast after one second.
+            // Show the signature hint toast after one second, unless the user is already signing.
             delay(1000L)
-            ToastUtil.showToastRes(this@ContractSignatureActivity, R.string.signature_toast, 0)
+            if (mPadEmpty) {
+                ToastUtil.showToastRes(this@ContractSignatureActivity, R.string.signature_toast, 0)
+            }
         }
     }
 
     inner class ClickHandler {
         fun hideButtons() {
-            mBinding.buttonSubmit.visibility = View.GONE
-            mBinding.imageClose.visibility = View.GONE
+            // Keys and accessibility services can click without a touch, so a second request may
+            // still arrive while the first one is being saved.
+            if (mSaving) {
+                return
+            }
+            setSaving(true)
 
             // Posting defers the save to a later main-thread pass, after the GONE visibility
             // changes have been handled.
@@ -105,17 +150,24 @@
 
         private fun fetchSignature() {
             lifecycleScope.launch(AppDispatchers.background()) {
-                val path = mViewModel.saveSignature(mBinding.signaturePad)
+                val path = try {
+                    mViewModel.saveSignature(mBinding.signaturePad)
+                } catch (e: CancellationException) {
+                    // The activity is gone, so there is no screen left to unlock.
+                    throw e
+                } catch (e: Exception) {
+                    // Handled below like a save that returns no path.
+                    e.log()
+                    null
+                }
 
                 withContext(AppDispatchers.main().immediate) {
-                    mBinding.buttonSubmit.visibility = View.VISIBLE
-                    mBinding.imageClose.visibility = View.VISIBLE
-
-                    // A null or blank path counts as failure: the pad is cleared and the activity
-                    // stays open for another attempt.
+                    // A null or blank path counts as failure: the pad is cleared, the screen is
+                    // unlocked and the activity stays open for another attempt.
                     if (path.isNullOrBlank()) {
                         // Toast invalid state.
                         mBinding.signaturePad.clearSignature()
+                        setSaving(false)
                         ToastUtil.showToastRes(this@ContractSignatureActivity, R.string.empty_signature, 0)
                         return@withContext
                     }
@@ -130,6 +182,9 @@
         }
 
         fun clearSignature() {
+            if (mSaving) {
+                return
+            }
             mBinding.signaturePad.clearSignature()
         }
 
